The share channel call reports completion as soon as the share screen has been asked to open, not when the share has actually ended. The caller cannot wait for the user to finish sharing to WeChat or Moments, or to cancel, before it continues. It gets the same answer whether the user completed the share, backed out, or hit an error. The call should complete only once the share has finished, whatever the outcome. It must still complete immediately for share types that are not supported. The reply sent back should stay exactly as it is today.

Right now `handle` calls `handleShare(arguments)` and then immediately `callback.invoke(null)`. `handleShare` parses the `PbChannelShareReq` and maps the type to a `SHARE_MEDIA`. It then hands off to `ShareHelper.INSTANCE.shareImage` or `shareWeb`, each with its own anonymous `UMShareListener`. These share calls only start an asynchronous share flow: the result arrives later through `onResult`, `onCancel` or `onError`. So the callback fires while the share sheet is still opening, and the listener methods never touch it. `MainActivity` registers this handler under `CMD_SHARE`, so whatever sits on the other end of that command gets an answer that says nothing about the share.

The fix follows from that. The channel callback has to travel into the listener, and the listener has to invoke it when the share ends. The value passed stays `null`. Whatever reads the channel reply today probably expects nothing more. Passing a success flag or error text would change what crosses the channel, and the task explicitly keeps the reply the same. Only the timing moves.

The two anonymous listeners are identical line for line: toast plus `Logger.error` on a non-null throwable, and empty bodies for the rest. Threading the callback into both copies would double the duplication. Instead I build the listener once in a private factory, `createShareListener(callback)`. I create it after the media is known and pass the same instance to whichever of `shareImage` or `shareWeb` runs. The error behaviour stays the same: the toast with `getLocalizedMessage()` and the log line under `getTag()` stay, guarded by the same `throwable != null` check.

Completion must happen exactly once. A share SDK can, in some flows, report more than one terminal event. For example, it may report an error and then a cancel when the user returns from a failed handoff. A second `invoke` on a channel result is usually an error on the receiving side. The listener therefore owns an `AtomicBoolean`, and a private `finish()` inside it only invokes the callback if `compareAndSet(false, true)` succeeds. `onResult`, `onCancel` and `onError` all call `finish()`. `onStart` does not, because starting is not an outcome. I use `AtomicBoolean` rather than a plain boolean field because I cannot be sure which thread the SDK calls back on. It costs nothing and needs only a `java.util.concurrent.atomic` import.

Threading also matters for the callback itself. Today it runs on whatever thread called `handle`, which is probably the main thread, since channel handlers are usually dispatched there. The share listener callbacks are probably delivered on the main thread as well, but I don't want to depend on that. So `finish()` posts the invocation through `activity.runOnUiThread`. The `activity` field is already used to launch the share, so no new dependency appears. If the listener already runs on the UI thread, `runOnUiThread` runs the block inline and nothing changes in practice.

Unsupported types must not hang. When `type` is null or maps to `default`, `media` is null and no share starts, so no listener will ever fire. Today the callback still runs immediately in that case, because `handle` invokes it unconditionally. To preserve that, `handleShare` now takes the callback as a parameter. An `else` on `if (media != null)` invokes it with `null` right away. Moving the invocation into `handleShare` also means `handle` no longer calls it itself. Otherwise a supported share would complete twice: once immediately and once from the listener.

Exceptions keep their current path. If `parseFrom` throws `InvalidProtocolBufferException`, it propagates out of `handle` before any callback runs. That is true today, because the exception is thrown before `callback.invoke(null)` is reached, and it stays true. If `shareImage` or `shareWeb` throws synchronously, the listener is never invoked and the exception propagates, again as before. I am not adding a catch there, because that would change which failures the channel layer sees.

Take a request with type `PbChannelShareType_wechat` and a three-byte `img`. Today `shareImage` starts with `SHARE_MEDIA.WEIXIN`, returns, and `callback.invoke(null)` runs at once. If the user then cancels inside WeChat, `onCancel` does nothing visible. With the new lines, `shareImage` receives the shared listener and `handle` returns without completing. When `onCancel` arrives, `finish()` flips the flag and posts `callback.invoke(null)` to the UI thread. If `onError` had arrived instead with a throwable, the toast and log happen first and then the same single completion follows.

Now take a request whose type falls into `default`, or whose `getType()` returns null. Today `media` is null, nothing is shared, and the callback fires with `null` immediately. With the new lines, the `else` branch fires it with `null` immediately. The outcome is the same, now produced inside `handleShare` instead of `handle`.

The link path is unchanged apart from the listener. When `img` is empty, `shareWeb` still gets `getUrl()`, `getTitle()`, `getContext()`, the (empty) image bytes and the media, in the same order. Only the last argument changes from an inline listener to the shared one. The image path likewise keeps its argument list. The comment about preferring the image over the link stays accurate. I extend the class description to say that the call ends when the share ends, so the documentation does not imply the old fire-and-forget behaviour.

One risk remains. If the share SDK starts a share and never reports any terminal event, the channel call stays pending. Today it would have completed regardless. I accept this because the SDK's contract is to report one of the three outcomes. Adding a timeout would invent a policy the code has no basis for. It is worth keeping in mind if the other side ever blocks UI on this call.

A test should pin down the following. With a mocked `ShareHelper`, `handle` on a supported type must not invoke the callback synchronously. Driving the captured listener's `onResult`, `onCancel` or `onError` must invoke it exactly once with `null`, even when two of those are fired in a row. `onStart` must not invoke it. An unsupported type must invoke it once synchronously without touching `ShareHelper`. Finally, an error with a throwable must still toast and log before completing.

@@ -8,8 +8,10 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- *@description:处理分享，如分享到微信、朋友圈
+ *@description:处理分享，如分享到微信、朋友圈；分享结束（成功、取消或失败）后才结束本次调用
  **/
 @kotlin.Metadata(bv = {1, 0, 3}, d1 = "\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u0012\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0010\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\fH\u0002J&\u0010\r\u001a\u00020\n2\u0006\u0010\u000e\u001a\u00020\f2\u0014\u0010\u000f\u001a\u0010\u0012\u0006\u0012\u0004\u0018\u00010\u0011\u0012\u0004\u0012\u00020\n0\u0010H\u0016R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0014\u0010\u0005\u001a\u00020\u0006X\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b\u0007\u0010\b\u00a8\u0006\u0012", d2 = {"Lcom/zendezo/module/common/channel/handler/ShareHandler;",
         "Lcom/zendezo/module/common/channel/IChannelHandler;", "context", "Landroid/app/Activity;",
@@ -35,11 +37,11 @@
     public void handle(@org.jetbrains.annotations.NotNull()
     byte[] arguments, @org.jetbrains.annotations.NotNull()
     kotlin.jvm.functions.Function1<java.lang.Object, kotlin.Unit> callback) throws com.google.protobuf.InvalidProtocolBufferException {
-        handleShare(arguments);
-        callback.invoke(null);
+        handleShare(arguments, callback);
     }
     
-    private final void handleShare(byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
+    private final void handleShare(byte[] data,
+            final kotlin.jvm.functions.Function1<java.lang.Object, kotlin.Unit> callback) throws com.google.protobuf.InvalidProtocolBufferException {
         PbChannel.PbChannelShareReq req = PbChannel.PbChannelShareReq.parseFrom(data);
         PbChannel.PbChannelShareType type = req.getType();
         SHARE_MEDIA media;
@@ -59,47 +61,58 @@
             media = null;
         }
         if (media != null) {
+            UMShareListener listener = createShareListener(callback);
             // 有图片时分享图片，否则分享链接
             if (req.getImg() != null && req.getImg().size() != 0) {
-                ShareHelper.INSTANCE.shareImage(activity, req.getImg().toByteArray(), media, new UMShareListener() {
-                    @java.lang.Override()
-                    public void onError(@org.jetbrains.annotations.Nullable() SHARE_MEDIA shareMedia, @org.jetbrains.annotations.Nullable() java.lang.Throwable throwable) {
-                        if (throwable != null) {
-                            ToastHelper.show(throwable.getLocalizedMessage());
-                            Logger.error(getTag(), throwable.toString());
-                        }
-                    }
-
-                    @java.lang.Override()
-                    public void onCancel(@org.jetbrains.annotations.Nullable() SHARE_MEDIA shareMedia) {}
-
-                    @java.lang.Override()
-                    public void onResult(@org.jetbrains.annotations.Nullable() SHARE_MEDIA shareMedia) {}
-
-                    @java.lang.Override()
-                    public void onStart(@org.jetbrains.annotations.Nullable() SHARE_MEDIA shareMedia) {}
-                });
+                ShareHelper.INSTANCE.shareImage(activity, req.getImg().toByteArray(), media, listener);
             } else {
                 ShareHelper.INSTANCE.shareWeb(activity, req.getUrl(), req.getTitle(), req.getContext(), req.getImg().toByteArray(), media,
-                        new UMShareListener() {
-                    @java.lang.Override()
-                    public void onError(@org.jetbrains.annotations.Nullable() SHARE_MEDIA shareMedia, @org.jetbrains.annotations.Nullable() java.lang.Throwable throwable) {
-                        if (throwable != null) {
-                            ToastHelper.show(throwable.getLocalizedMessage());
-                            Logger.error(getTag(), throwable.toString());
-                        }
-                    }
-
-                    @java.lang.Override()
-                    public void onCancel(@org.jetbrains.annotations.Nullable() SHARE_MEDIA shareMedia) {}
-
-                    @java.lang.Override()
-                    public void onResult(@org.jetbrains.annotations.Nullable() SHARE_MEDIA shareMedia) {}
-
-                    @java.lang.Override()
-                    public void onStart(@org.jetbrains.annotations.Nullable() SHARE_MEDIA shareMedia) {}
-                });
+                        listener);
             }
+        } else {
+            // 不支持的分享类型，直接结束本次调用
+            callback.invoke(null);
         }
     }
+
+    /**
+     * 分享结束（成功、取消或失败）时结束本次调用，且只回调一次
+     */
+    private UMShareListener createShareListener(final kotlin.jvm.functions.Function1<java.lang.Object, kotlin.Unit> callback) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        return new UMShareListener() {
+            @java.lang.Override()
+            public void onError(@org.jetbrains.annotations.Nullable() SHARE_MEDIA shareMedia, @org.jetbrains.annotations.Nullable() java.lang.Throwable throwable) {
+                if (throwable != null) {
+                    ToastHelper.show(throwable.getLocalizedMessage());
+                    Logger.error(getTag(), throwable.toString());
+                }
+                finish();
+            }
+
+            @java.lang.Override()
+            public void onCancel(@org.jetbrains.annotations.Nullable() SHARE_MEDIA shareMedia) {
+                finish();
+            }
+
+            @java.lang.Override()
+            public void onResult(@org.jetbrains.annotations.Nullable() SHARE_MEDIA shareMedia) {
+                finish();
+            }
+
+            @java.lang.Override()
+            public void onStart(@org.jetbrains.annotations.Nullable() SHARE_MEDIA shareMedia) {}
+
+            private void finish() {
+                if (finished.compareAndSet(false, true)) {
+                    activity.runOnUiThread(new Runnable() {
+                        @java.lang.Override()
+                        public void run() {
+                            callback.invoke(null);
+                        }
+                    });
+                }
+            }
+        };
+    }
 }
